Asking the factory for any one data type currently prepares the inputs of all of them: every system service, two cache stores, a display reader, a story-slot mapper and a subsystem collector. Worse, a device with no audio service cannot get a provider for any type, because the audio check runs first and throws NullPointerException. Each type should depend only on the services and objects its own provider uses. The audio type should keep failing as it does today when the audio service is missing. Every other type should then work, and an unmapped type should report IllegalArgumentException.

The create method does a lot of work before it looks at which data type it was asked for. It fetches the Wi-Fi, telephony, location, connectivity, audio and telecom managers, builds a DisplayInfoReader, then a RemoteStorySlotMapper, two cache stores with arguments 1 and 2, and a SubsystemCollector. Only after that does the switch on the table entry pick one provider, which receives a few of those objects or none at all.

The most serious effect is a failure, not wasted work. The shared opening calls Objects.requireNonNull on the audio manager, and its own comment says that a null one throws for every parameter type, not just the audio case. The comment above it also says getSystemService returns null for services the device does not offer. Taken together, a device without an audio service gets no provider for anything, including the time zone or the OS version, which have nothing to do with audio.

The second effect is cost and needless coupling. An OsVersionProvider takes no arguments, yet asking for one looks up six services and builds two stores, a reader, a mapper and a collector that are dropped at once. If any of those constructors throws on some device, an unrelated type fails with it. I can't tell from here how expensive each constructor is, so I treat the coupling as the main reason and the saved work as a welcome extra.

The cause is simply where the dependencies are obtained. They sit ahead of the switch as locals so that any case can reach them, which makes each case depend on all of them. Relaxing the audio check alone would cure the visible failure, but the next required service put in that opening would bring the same problem back. I would rather have each case obtain what it passes on.

I considered keeping the locals and filling them behind conditions on the case number. That means a second list of case numbers that has to agree with the switch, and the two would drift apart. A holder object with lazy getters is another option, but within one call nearly every case uses each dependency once, so the laziness buys nothing that a direct call in the case doesn't give. Small private helpers are enough.

Four of those helpers cover the repeated lookups. getTelephonyManager and getConnectivityManager wrap the cast and service name, since eight cases pass a telephony manager and two pass a connectivity manager. createHelper and createFileHelper wrap CacheStores.create with 1 and 2, and their names follow the locals mHelper and mFileHelper they replace, so the meaning of the two arguments is still written down in one place each. SubsystemCollector, DisplayInfoReader and RemoteStorySlotMapper are short constructor calls, so I build them directly in the case.

The Wi-Fi and location cases deserve their own methods. Both declare several locals directly under a case label, so those names are in scope for the rest of the switch, and now they would also need to declare their managers and stores there. createWifiInfo and createLocationInfo keep all of that private. The audio case already has its own braces, so it can fetch the audio and telecom managers inside them and stay where it is, with the null check moving along with the audio lookup.

Location is the case where sharing matters. Today nine of the ten sub-providers get the same mFileHelper and all ten get the same location manager, while LocationInfoProvider gets a separate store created with argument 1. Calling createFileHelper once per sub-provider would quietly break that, so the new method holds one mFileHelper and one mLocationManager in locals and passes them around exactly as now. mMemoryHelper stays a store of its own, still created after the file one.

Some concrete inputs help. Take a type whose table entry is 9 on a device where the audio service is null. At present requireNonNull throws NullPointerException and the switch is never reached. With the new code the call goes to case 9 and returns a NetworkOperatorProvider holding the context and the telephony manager. With entry 60 on the same device, NullPointerException comes out in both versions, because the audio case still insists on its manager.

Take entry 34 on a device that offers everything. At present three stores are created, with arguments 1, 2 and 1, and the first one is never used by that case. Afterwards there are two, with arguments 2 and 1, and the provider receives the same kinds of objects in the same positions. For entry 6 the present code makes two stores and passes on the first; the new code makes only that one, with argument 1.

Nulls for the other services keep their present treatment. A missing telephony, Wi-Fi, location, connectivity or telecom manager is still passed to the provider as null, and I don't add checks for them, because that would alter what those providers are given. The unmapped type is a small visible difference: with no audio service it hits the NullPointerException today, and afterwards it reaches the default branch and gets the IllegalArgumentException that names the type, which is the more useful answer.

I leave the shared DataSource creation and the bare new ConstantTable() ahead of the switch for every type. The DataSource lives in GlobalRefs, so other code probably counts on it having been set after any call, and constructing ConstantTable without keeping the result suggests its construction may matter in itself. Neither belongs to a single case, so moving them would be a guess. The same thought applies to the stores: it still has to be checked that nothing relies on CacheStores.create having run with 1 or 2 as a side effect of asking for an unrelated type.

Several comments would become false and need to change with the code. The header describes the services and stores as fetched first on every call, and the class description says the class holds only the create method. The note above the signal cases mentions mHelper and a single collector, and it should now say that each case creates its own, which keeps the existing property that signal providers from separate calls don't share one. The signature of create stays as it is, so callers have nothing to adapt.

A test should use a context whose getSystemService returns null for the audio service and request a type unrelated to audio, expecting a provider back. It should request the audio type with that context and expect NullPointerException, and an unmapped type and expect IllegalArgumentException. A second test can record the service names asked of the context: a connectivity type should lead the factory to ask for the connectivity service and no audio or Wi-Fi one, bearing in mind that provider constructors may do lookups of their own. For location, it is worth pinning that the sub-providers share one store and one location manager.

@@ -1,8 +1,8 @@
 /*
- * Builds the collector for one data type. Each call first gets the system services it may pass on,
- * creates two cache stores, a display reader, a story-slot mapper and a subsystem collector, and
- * lazily creates the shared DataSource. It then picks a provider by switching on a table entry
- * indexed by the type's ordinal. Objects built in one call are shared by the providers built with
+ * Builds the collector for one data type. Each call lazily creates the shared DataSource and then
+ * picks a provider by switching on a table entry indexed by the type's ordinal. The system services,
+ * cache stores and readers that a provider takes are obtained only for its own case, so no type
+ * depends on a service it does not use. Objects built in one call are shared by the providers built with
  * them; for example, all location sub-providers get the same store and location manager. A type
  * whose table entry matches no case ends in IllegalArgumentException.
  */
@@ -27,7 +27,7 @@
 import zone.bi.mobile.fingerprint.api.LocationOptions;
 
 /**
- * Holds only the static create method; being abstract, it cannot be instantiated directly.
+ * Holds the static create method and its private helpers; being abstract, it cannot be instantiated directly.
  */
 public abstract class ProviderFactory {
     /**
@@ -43,24 +43,9 @@
      * @return the provider
      */
     public static BaseField create(final HashSet names, final DataType parameter, final Context context, final FingerprintConfig fingerprintConfig, final SharedState fingerprintState, final SignalReporter signalReporter, final LocationOptions options) {
-        // Every service is looked up on each call, whatever the parameter type; getSystemService
-        // returns null for services the device does not offer, and such values are passed on to
-        // providers as they are.
-        final WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // One TelephonyManager serves all the telephony-based providers built in this call, such
-        // as the operator, network-type, phone-type and SIM-state ones.
-        final TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The connectivity manager is used by the active-network and VPN-state providers.
-        final ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Only the audio manager is required: a null one throws NullPointerException here for
-        // every parameter type, not just the audio case.
-        Objects.requireNonNull(mAudioManager);
-        final TelecomManager mTelecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        // The display reader feeds the brightness and brightness-mode providers; each call builds
-        // a new one.
-        final DisplayInfoReader mDisplayInfoReader = new DisplayInfoReader(context);
+        // Services, stores and readers are obtained by the case that passes them on.
+        // getSystemService returns null for services the device does not offer; the audio case
+        // rejects a null audio manager, and all other such values go to the providers as they are.
         // Double-checked locking on GlobalRefs.class lets the first caller create the DataSource
         // once, while later callers skip the lock.
         if (GlobalRefs.instance == null) {
@@ -71,16 +56,6 @@
             }
         }
         new ConstantTable();
-        // The story-slot mapper is passed on only by the story-slot case.
-        final RemoteStorySlotMapper remoteStorySlotMapper = new RemoteStorySlotMapper(context);
-        // Two stores are created on each call, with arguments 1 and 2. mHelper goes to the
-        // cached-id, signal and hash providers; mFileHelper goes to the stored-identifier,
-        // persistent-id and location providers.
-        final CacheStore mHelper = CacheStores.create(context, 1);
-        final CacheStore mFileHelper = CacheStores.create(context, 2);
-        // Each call creates its own SubsystemCollector, so signal providers from separate create
-        // calls do not share one.
-        final SubsystemCollector subsystemCollector = new SubsystemCollector(context);
         // Cases are looked up through the ordinal of the parameter type
         switch (ProviderFactorySwitchMap.dataTypeCases[parameter.ordinal()]) {
             // The table maps each ordinal to a case number, so the table must change whenever
@@ -97,17 +72,17 @@
             case 5:
                 return new AppInstallAgeProvider(context, fingerprintConfig);
             case 6:
-                return new CachedDeviceIdProvider(context, mHelper);
+                return new CachedDeviceIdProvider(context, createHelper(context));
             case 7:
-                return new TelephonyDeviceIdProvider(context, mHelper, mTelephonyManager, fingerprintConfig);
+                return new TelephonyDeviceIdProvider(context, createHelper(context), getTelephonyManager(context), fingerprintConfig);
             case 8:
                 return new BuildInfoProvider();
             case 9:
-                return new NetworkOperatorProvider(context, mTelephonyManager);
+                return new NetworkOperatorProvider(context, getTelephonyManager(context));
             case 10:
-                return new SimOperatorProvider(context, mTelephonyManager);
+                return new SimOperatorProvider(context, getTelephonyManager(context));
             case 11:
-                return new NetworkTypeProvider(context, mTelephonyManager);
+                return new NetworkTypeProvider(context, getTelephonyManager(context));
             case 12:
                 return new SettingsInfoProvider(context);
             case 13:
@@ -121,31 +96,26 @@
             case 17:
                 return new DeveloperModeProvider(context);
             case 18:
-                // Wi-Fi data is split across four readers that share one WifiManager, and
-                // WifiInfoProvider combines them with the names set.
-                final WifiConnectionReader wifiConnectionReader = new WifiConnectionReader(context, mWifiManager);
-                final WifiScanReader wifiScanReader = new WifiScanReader(mWifiManager);
-                final WifiConfigReader wifiConfigReader = new WifiConfigReader(mWifiManager);
-                final WifiStateReader wifiStateReader = new WifiStateReader(mWifiManager);
-                return new WifiInfoProvider(names, wifiConnectionReader, wifiScanReader, wifiConfigReader, wifiStateReader);
+                return createWifiInfo(names, context);
             case 19:
                 // Cases 19, 20, 47 and 49 are all built from the same four kinds of input:
-                // context, mHelper, the subsystem collector and the signal reporter.
-                return new CollectedSignalsProvider(context, mHelper, subsystemCollector, signalReporter);
+                // context, a cache store, a subsystem collector and the signal reporter. Each
+                // case creates its own collector, so signal providers do not share one.
+                return new CollectedSignalsProvider(context, createHelper(context), new SubsystemCollector(context), signalReporter);
             case 20:
-                return new SignalSummaryProvider(context, mHelper, subsystemCollector, signalReporter);
+                return new SignalSummaryProvider(context, createHelper(context), new SubsystemCollector(context), signalReporter);
             case 21:
-                return new PhoneTypeProvider(context, mTelephonyManager);
+                return new PhoneTypeProvider(context, getTelephonyManager(context));
             case 22:
                 return new ScreenSizeProvider(context);
             case 23:
                 return new InstalledAppsProvider(names, context);
             case 24:
-                return new SimStateProvider(context, mTelephonyManager);
+                return new SimStateProvider(context, getTelephonyManager(context));
             case 25:
-                return new DataNetworkTypeProvider(context, mTelephonyManager);
+                return new DataNetworkTypeProvider(context, getTelephonyManager(context));
             case 26:
-                return new StoredIdentifierProvider(mFileHelper);
+                return new StoredIdentifierProvider(createFileHelper(context));
             case 27:
                 return new TimeZoneProvider();
             case 28:
@@ -153,31 +123,15 @@
             case 29:
                 return new LocaleProvider();
             case 30:
-                return new FileCachedIdProvider(context, mFileHelper);
+                return new FileCachedIdProvider(context, createFileHelper(context));
             case 31:
-                return new PersistentIdProvider(context, mFileHelper);
+                return new PersistentIdProvider(context, createFileHelper(context));
             case 32:
-                return new InstallationIdProvider(context, mFileHelper);
+                return new InstallationIdProvider(context, createFileHelper(context));
             case 33:
                 return new BatteryInfoProvider(context);
             case 34:
-                // This store is a separate instance from mHelper, although it is created with the
-                // same argument 1. It goes to LocationInfoProvider, while the nine sub-providers
-                // that take a store get mFileHelper.
-                final CacheStore mMemoryHelper = CacheStores.create(context, 1);
-                final LocationLatitudeProvider latitudeProvider = new LocationLatitudeProvider(context, mFileHelper, mLocationManager, options);
-                final LocationLongitudeProvider longitudeProvider = new LocationLongitudeProvider(context, mFileHelper, mLocationManager, options);
-                final LocationAltitudeProvider altitudeProvider = new LocationAltitudeProvider(context, mFileHelper, mLocationManager, options);
-                final LocationAccuracyProvider accuracyProvider = new LocationAccuracyProvider(context, mFileHelper, mLocationManager, options);
-                final LocationSpeedProvider speedProvider = new LocationSpeedProvider(context, mFileHelper, mLocationManager, options);
-                final LocationTimeProvider timeProvider = new LocationTimeProvider(context, mFileHelper, mLocationManager, options);
-                final BearingProvider bearingProvider = new BearingProvider(context, mFileHelper, mLocationManager, options);
-                final LocationSourceNameProvider sourceNameProvider = new LocationSourceNameProvider(context, mFileHelper, mLocationManager, options);
-                // The enabled-state provider is the only location part built without a store or
-                // options.
-                final LocationEnabledProvider enabledProvider = new LocationEnabledProvider(context, mLocationManager);
-                final LocationSourceProvider sourceProvider = new LocationSourceProvider(context, mFileHelper, mLocationManager, options);
-                return new LocationInfoProvider(names, context, mMemoryHelper, options, mLocationManager, latitudeProvider, longitudeProvider, altitudeProvider, accuracyProvider, speedProvider, timeProvider, bearingProvider, sourceNameProvider, enabledProvider, sourceProvider);
+                return createLocationInfo(names, context, options);
             case 35:
                 return new InputMethodProvider(context);
             case 36:
@@ -193,27 +147,27 @@
             case 41:
                 return new InstalledAppsCheckProvider(context, fingerprintConfig);
             case 42:
-                return new CachedValueProvider(mHelper);
+                return new CachedValueProvider(createHelper(context));
             case 43:
-                return new CachedCounterProvider(mHelper);
+                return new CachedCounterProvider(createHelper(context));
             case 44:
                 return new BluetoothInfoProvider(context);
             case 45:
                 return new OsVersionProvider();
             case 46:
-                return new CachedTelephonyProvider(mHelper, mTelephonyManager);
+                return new CachedTelephonyProvider(createHelper(context), getTelephonyManager(context));
             case 47:
-                return new SignalHistoryProvider(context, mHelper, subsystemCollector, signalReporter);
+                return new SignalHistoryProvider(context, createHelper(context), new SubsystemCollector(context), signalReporter);
             case 48:
-                return new ActiveNetworkProvider(mConnectivityManager);
+                return new ActiveNetworkProvider(getConnectivityManager(context));
             case 49:
-                return new SignalStatisticsProvider(context, mHelper, subsystemCollector, signalReporter);
+                return new SignalStatisticsProvider(context, createHelper(context), new SubsystemCollector(context), signalReporter);
             case 50:
                 return new BootTimeProvider();
             case 51:
                 return new UptimeProvider();
             case 52:
-                return new VpnStateProvider(mConnectivityManager);
+                return new VpnStateProvider(getConnectivityManager(context));
             case 53:
                 return new InstallerProvider(context);
             case 54:
@@ -223,7 +177,7 @@
             case 55:
                 return new NetworkInterfacesProvider();
             case 56:
-                return new DeviceHashProvider(context, mHelper, fingerprintConfig);
+                return new DeviceHashProvider(context, createHelper(context), fingerprintConfig);
             case 57:
                 return new UsbStateProvider(context);
             case 58:
@@ -231,6 +185,11 @@
             case 59:
                 return new AppListProvider(context);
             case 60: {
+                final AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // The audio manager is required: a null one throws NullPointerException here, for
+                // this case only.
+                Objects.requireNonNull(mAudioManager);
+                final TelecomManager mTelecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                 AudioStateSource audioStateSource;
                 // API level 31 and above use ModernAudioStateSource directly; older levels choose
                 // a source from the first entry of AudioSourceSwitchMap.cases.
@@ -261,21 +220,21 @@
                 return new AudioStateProvider(context, mTelecomManager, audioStateSource, signalReporter);
             }
             case 61:
-                return new PackageSignatureProvider(names, context, mHelper);
+                return new PackageSignatureProvider(names, context, createHelper(context));
             case 62:
                 return new AccessibilityProvider(context);
             case 63:
                 return new SpatialAudioProvider(context);
             case 64:
-                return new ScreenBrightnessProvider(mDisplayInfoReader);
+                return new ScreenBrightnessProvider(new DisplayInfoReader(context));
             case 65:
-                return new ScreenBrightnessModeProvider(mDisplayInfoReader);
+                return new ScreenBrightnessModeProvider(new DisplayInfoReader(context));
             case 66:
                 return new FrameRateProvider(context);
             case 67:
                 return new HdrCapabilitiesProvider(context);
             case 68:
-                return new StorySlotProvider(remoteStorySlotMapper, mHelper);
+                return new StorySlotProvider(new RemoteStorySlotMapper(context), createHelper(context));
             case 69:
                 return new MountInfoProvider();
             case 70:
@@ -308,4 +267,91 @@
                 throw new IllegalArgumentException(exc);
         }
     }
+
+    /**
+     * Creates the Wi-Fi provider together with its readers.
+     *
+     * @param names   the names
+     * @param context the context
+     * @return the provider
+     */
+    private static BaseField createWifiInfo(final HashSet names, final Context context) {
+        final WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi data is split across four readers that share one WifiManager, and
+        // WifiInfoProvider combines them with the names set.
+        final WifiConnectionReader wifiConnectionReader = new WifiConnectionReader(context, mWifiManager);
+        final WifiScanReader wifiScanReader = new WifiScanReader(mWifiManager);
+        final WifiConfigReader wifiConfigReader = new WifiConfigReader(mWifiManager);
+        final WifiStateReader wifiStateReader = new WifiStateReader(mWifiManager);
+        return new WifiInfoProvider(names, wifiConnectionReader, wifiScanReader, wifiConfigReader, wifiStateReader);
+    }
+
+    /**
+     * Creates the location provider together with its sub-providers.
+     *
+     * @param names   the names
+     * @param context the context
+     * @param options the location options
+     * @return the provider
+     */
+    private static BaseField createLocationInfo(final HashSet names, final Context context, final LocationOptions options) {
+        final LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The nine sub-providers that take a store share mFileHelper, while mMemoryHelper goes to
+        // LocationInfoProvider alone.
+        final CacheStore mFileHelper = createFileHelper(context);
+        final CacheStore mMemoryHelper = createHelper(context);
+        final LocationLatitudeProvider latitudeProvider = new LocationLatitudeProvider(context, mFileHelper, mLocationManager, options);
+        final LocationLongitudeProvider longitudeProvider = new LocationLongitudeProvider(context, mFileHelper, mLocationManager, options);
+        final LocationAltitudeProvider altitudeProvider = new LocationAltitudeProvider(context, mFileHelper, mLocationManager, options);
+        final LocationAccuracyProvider accuracyProvider = new LocationAccuracyProvider(context, mFileHelper, mLocationManager, options);
+        final LocationSpeedProvider speedProvider = new LocationSpeedProvider(context, mFileHelper, mLocationManager, options);
+        final LocationTimeProvider timeProvider = new LocationTimeProvider(context, mFileHelper, mLocationManager, options);
+        final BearingProvider bearingProvider = new BearingProvider(context, mFileHelper, mLocationManager, options);
+        final LocationSourceNameProvider sourceNameProvider = new LocationSourceNameProvider(context, mFileHelper, mLocationManager, options);
+        // The enabled-state provider is the only location part built without a store or options.
+        final LocationEnabledProvider enabledProvider = new LocationEnabledProvider(context, mLocationManager);
+        final LocationSourceProvider sourceProvider = new LocationSourceProvider(context, mFileHelper, mLocationManager, options);
+        return new LocationInfoProvider(names, context, mMemoryHelper, options, mLocationManager, latitudeProvider, longitudeProvider, altitudeProvider, accuracyProvider, speedProvider, timeProvider, bearingProvider, sourceNameProvider, enabledProvider, sourceProvider);
+    }
+
+    /**
+     * Creates a store with argument 1, as used by the cached-id, signal and hash providers.
+     *
+     * @param context the context
+     * @return a new store
+     */
+    private static CacheStore createHelper(final Context context) {
+        return CacheStores.create(context, 1);
+    }
+
+    /**
+     * Creates a store with argument 2, as used by the stored-identifier, persistent-id and
+     * location providers.
+     *
+     * @param context the context
+     * @return a new store
+     */
+    private static CacheStore createFileHelper(final Context context) {
+        return CacheStores.create(context, 2);
+    }
+
+    /**
+     * Looks up the telephony manager.
+     *
+     * @param context the context
+     * @return the manager, or null if the device does not offer it
+     */
+    private static TelephonyManager getTelephonyManager(final Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Looks up the connectivity manager.
+     *
+     * @param context the context
+     * @return the manager, or null if the device does not offer it
+     */
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
